The sold and stock cells in the table header always carry a warning icon and always react to a tap by opening a tip. A screen that only wants to show the table has no way to get the same header without the explanations, so its users see icons and tappable cells that it does not want. Let whoever sets up the header turn these tips off. The two cells should then show just their labels, ignore taps and keep their present width so that columns do not shift. Existing setups must keep their tips without any change.

The sold and stock cells are each built as a `linearLayoutCompat` row with a label, an `ic_warn` icon of `size_11` by `size_11`, and a click listener. Nothing in that code is conditional: `HorizontalScrollSoldListener` and `HorizontalScrollStockListener` are created and attached on every rebuild, and the icon is always added. The constructor takes an owner, the layout, the fragment and a nullable `fullHeader`, and none of these expresses whether tips are wanted. A null `fullHeader` is simply passed on to the listeners, so it cannot serve as a switch either.

What is missing is therefore an explicit choice made when the observer is created. I add a Boolean constructor parameter, `tipsEnabled`, with a default of true. It goes last, after `fullHeader`, so Kotlin code that passes the four present arguments compiles as it does today and still gets both tips.

A default value alone would change the constructor that Java code sees, because the compiler would then expose only the five-argument form as a normal constructor. I do not know of a Java caller, but keeping the four-argument form costs one annotation. I use `@JvmOverloads constructor` on the class header for that reason.

I considered treating a null `fullHeader` as a request for no tips. That would avoid a new parameter, but it would silently take the tips away from any setup that passes null today and relies on the taps. It would also tie two separate questions together, namely whether there is a header view to redraw and whether the cells should explain themselves. An independent flag keeps both answers clear.

The two rows differ only in the label and the listener, with the same text size, icon, tint and layout sizes in both. Putting the same two conditions into each copy would double the places where they can drift apart. I move the row into one private function, `addCountCell`, which receives the label and a nullable `View.OnClickListener`. A null listener means a plain cell, so the function needs no second flag and cannot end up with an icon that has no action behind it.

The listener must not be passed on blindly when it is null. In Android, `View.setOnClickListener` makes the view clickable even if its argument is null, so a plain cell would still consume taps and could be announced as actionable by a screen reader. The call therefore sits inside the same null check as the icon. The row then stays an ordinary layout with its default, non-clickable state, which is what ignoring taps should mean.

The width needs equal care. The row keeps `dimen(R.dimen.size_77)` and `matchParent` in both modes, because the body rows below the header probably rely on these widths to line up. Only the content inside the row changes: without the icon, `Gravity.CENTER` centres the label by itself, so its text moves slightly towards the middle of the cell while the edges of the cell stay where they are.

Take a response with two specs and the four present arguments. Today the header has five cells, and each of the last two contains two children, the label and the icon, and has a listener. With the new code and the default of true, `addCountCell` receives a real listener for both labels and produces the same five cells with the same children in the same order. If the observer is created with `tipsEnabled = false`, there are still five cells, but the last two contain one child each, the sold or the stock label, and have no listener. The present code cannot produce that result with any arguments.

The comments need attention as well. The opening comment says without qualification that the sold and stock clicks open tips, and the comment above the two cells calls them clickable. Both become false once the tips can be off, so I adjust them, and I describe the new parameter in the class KDoc. The choice is fixed for the life of the observer, which seems enough here, since whether a screen explains its columns is unlikely to vary from one emission to the next.

A test should build the header in both modes from the same response and compare the results. With the default it should find a label and an icon in each of the last two cells and `isClickable` true on both rows. With tips off it should find only the label, `isClickable` false, and the same layout width as in the default mode. That clickable check matters most, because it would catch someone later dropping the null check and calling `setOnClickListener` with null.

@@ -2,7 +2,8 @@
  * Rebuilds the header row in compat on each observed change, ignoring the emitted value and
  * reading specs and widths from the fragment's current response, which must already be set when
  * the change fires. Cells go left to right: one per spec, then a price cell, then sold and stock
- * cells whose clicks open fragment tips. For example, two specs give five cells.
+ * cells whose clicks open fragment tips unless tips are turned off. For example, two specs give
+ * five cells, with or without tips.
  */
 package com.dortano.haoban2.goodsCenter.mvvm.view.fragment
 
@@ -27,12 +28,14 @@
 /**
  * 重建表头内容的观察者
  * @param compat 表头内容所在的布局
+ * @param tipsEnabled 已售和库存表头是否显示提示图标并响应点击, 默认开启
  */
-class HorizontalScrollObserver<T>(
+class HorizontalScrollObserver<T> @JvmOverloads constructor(
     private val owner: LifecycleOwner,
     private val compat: _LinearLayoutCompat,
     private val fragment: SaleDataFragment,
-    private val fullHeader: View?
+    private val fullHeader: View?,
+    private val tipsEnabled: Boolean = true
 ) : Observer<T> {
     override fun onChanged(t: T) {
         // Clearing first keeps repeated emissions from stacking a second copy of the header cells.
@@ -76,39 +79,42 @@
         }
 
         /**
-         * 加上可点击的已售和库存表头
+         * 加上已售和库存表头, 仅在开启提示时可点击
          */
-        compat.apply {
-            // Each clickable cell is a fixed-width row holding a label and a tinted warning icon,
-            // so a tap anywhere in the row reaches the listener.
-            linearLayoutCompat {
-                gravity = Gravity.CENTER
-                setOnClickListener(HorizontalScrollSoldListener(compat, fragment, fullHeader))
-                textView {
-                    setTextSizeDimen(R.dimen.text_t1_12pt)
-                    text = "\u5df2\u552e"
-                }
-                imageView {
-                    imageResource = R.drawable.ic_warn
-                    setTint(R.color.color_89949c)
-                }.lparams(dimen(R.dimen.size_11), dimen(R.dimen.size_11))
-            }.lparams(dimen(R.dimen.size_77), matchParent)
-
-            linearLayoutCompat {
-                gravity = Gravity.CENTER
-                setOnClickListener(HorizontalScrollStockListener(compat, fragment, fullHeader))
-                textView {
-                    setTextSizeDimen(R.dimen.text_t1_12pt)
-                    text = "\u5e93\u5b58"
-                }
-                imageView {
-                    imageResource = R.drawable.ic_warn
-                    setTint(R.color.color_89949c)
-                }.lparams(dimen(R.dimen.size_11), dimen(R.dimen.size_11))
-            }.lparams(dimen(R.dimen.size_77), matchParent)
-        }
+        addCountCell(
+            "\u5df2\u552e",
+            if (tipsEnabled) HorizontalScrollSoldListener(compat, fragment, fullHeader) else null
+        )
+        addCountCell(
+            "\u5e93\u5b58",
+            if (tipsEnabled) HorizontalScrollStockListener(compat, fragment, fullHeader) else null
+        )
         // Requests a redraw of fullHeader after the rebuild; this is skipped when fullHeader is
         // null.
         fullHeader?.invalidate()
     }
+
+    /**
+     * 加上一个固定宽度的表头, [tipListener] 为空时只显示文本
+     */
+    private fun addCountCell(label: String, tipListener: View.OnClickListener?) {
+        compat.apply {
+            // The listener sits on the row, so a tap on the label or the icon reaches it.
+            linearLayoutCompat {
+                gravity = Gravity.CENTER
+                textView {
+                    setTextSizeDimen(R.dimen.text_t1_12pt)
+                    text = label
+                }
+                // Setting a null listener would still make the row clickable, so skip the call.
+                if (tipListener != null) {
+                    setOnClickListener(tipListener)
+                    imageView {
+                        imageResource = R.drawable.ic_warn
+                        setTint(R.color.color_89949c)
+                    }.lparams(dimen(R.dimen.size_11), dimen(R.dimen.size_11))
+                }
+            }.lparams(dimen(R.dimen.size_77), matchParent)
+        }
+    }
 }
